The login tests only cover the code form along its happy path. A code login is checked only for opening HomeActivity; nobody checks that it stores the same session values as a password login. A wrong code is never tried. The code form's own phone checks, and whether they stop a code being sent, are untested. Only the password form gets that coverage.

The code form should be held to the same standard as the password form: a stored session on success, no session and no navigation on failure, and refusal of a missing or short number before the server is asked for anything.

The class exercises LoginActivity against the test server. The password form is covered fairly well. One test checks that a good login opens HomeActivity and stores the token, user id, school id, name and account in SPUtils. Another steps through the screen's own refusals for that form, one field at a time. A third checks that a wrong password shows the server's message and leaves the token empty. The code form has a single test, codeLoginUsesTheCodeSent. It types the phone number, ticks the agreement box, taps tv_auth_code, waits for the server to record a code and for the sent toast, types that code and checks that HomeActivity starts. That is all.

So the code form has three gaps compared with the password form. First, a successful code login is never checked for the session it leaves behind. If the code path started HomeActivity without saving the token or the account, nothing here would notice. Second, there is no failure case for the code form: a wrong code could, in principle, still navigate or store a token. Third, the screen's own checks on m_edt_account and m_btn_login / tv_auth_code are never tried. The refusal test clicks only m_btn_login2 and types only into the fields with the 2 suffix.

For the first gap, the session assertions in passwordLoginOpensHomeAndKeepsTheSession are already what I want. Both forms log in the same seeded account, so the expected values do not change: id "1001", school "s1", name "王丽" and account PHONE. Rather than copy five assertions into the code test, I move them into a private helper, assertSessionKept, and call it from both tests. The password test keeps every check it had, in the same order, and still carries the comment that only a non-empty token is required. The code test gains the same checks after waitForStart.

Sending a code is now needed by two tests, the happy path and the wrong code. So I pull the setup that codeLoginUsesTheCodeSent does inline into a sendCode helper: type the account, tick the box, tap tv_auth_code, then wait for both the recorded code and the sent toast. The comment explaining the double wait moves with it. Like loginWithPassword, this helper taps the agreement box exactly once, so it only works on a freshly set-up screen. The class header already states that caveat for the password helper, and I widen it to cover both.

For the wrong code, the test has to type something that is certainly not the code the server just recorded. I read server.lastCode(PHONE) after sendCode and type "000000", or "111111" if the sent code happens to be "000000". That way the test does not depend on how the server picks codes.

The harder part is knowing when the failed login has finished. The last toast on screen is the sent toast, t_login_code_send. The server's refusal probably arrives as a toast the same way "密码错误" does for the password form. I do not want to pin the exact wording of the code-failure message, because I have no seeded text for it. So I wait until toast() is non-null and no longer equals the sent toast. Once that happens, the response has been handled. Then I assert two things. The token is still "", which SPUtils returns as the default. And shadowOf(login).getNextStartedActivity() is null, meaning nothing was started.

I considered just calling waitForStart and expecting it to fail. That would turn a correct refusal into a timeout, which is slow and reads badly. Asking the shadow directly is immediate once the toast has settled. shadowOf comes from org.robolectric.Shadows, a library the file already uses, so the only new import is that static one.

I apply the same no-navigation check to wrongPasswordShowsTheServerMessage. Today that test waits for "密码错误" and checks the empty token. It does not check that HomeActivity stayed closed. Adding assertNull on the next started activity only sharpens it. I leave the toast wait and the token check as they are.

For the code form's refusals I add a separate test rather than extending refusesWhatTheScreenChecks. That test's comments describe a chain of steps over the password fields, and mixing in a second form would muddle it. The new test sets up a fresh screen and clicks m_btn_login with nothing typed. That should give t_login_phone_tip, the same message the password form gives for an empty number. I then type "1380000000", ten digits, one fewer than PHONE, and click m_btn_login, expecting t_login_phone_n. Finally I tap tv_auth_code with that short number and expect t_login_phone_n again.

That last step matters most, because a code request is the one action that reaches the server before any login. The test ends by asserting that server.lastCode is null both for the short number and for PHONE. The code form most probably shares the phone checks and their strings with the password form. If it uses different strings, this test will say so plainly, which is also worth knowing.

Here is how the values flow in the wrong-code case. Suppose the server records "482913". The test types "000000" and clicks m_btn_login. Today nothing exercises this path at all. With the new test, once the refusal toast replaces t_login_code_send, SPUtils.get(Constant.TOKEN, "") must be "" and no intent may have been started. In the success case, with the same recorded code typed back, the present test only checks the HomeActivity class name. With the helper it must also find a non-empty token, "1001", "s1", "王丽" and "13800000001" in SPUtils.

Ordering inside codeLoginUsesTheCodeSent stays the same: send, type the code, click, wait for the start. Only the session check is appended at the end. The comment about staying on the code form without tapping the password tab still applies, so it stays in that test.

The class header is the last thing to adjust. It currently says only that the password login stores the session. After this change it should say that both logins do. It should also say that a wrong code, like a wrong password, stores nothing and opens nothing, and that the code form refuses a missing or short number before any code is sent.

@@ -1,15 +1,18 @@
 /*
- * Checks LoginActivity against the test server. Password and code logins both start HomeActivity,
- * and the password login stores the session values in SPUtils. The screen's own checks refuse bad
- * input one field at a time with their own toasts, and a wrong password shows the server's
- * message. The privacy link opens WebviewActivity. loginWithPassword taps the agreement box
- * exactly once, so it only works on a freshly set-up screen whose box starts unticked.
+ * Checks LoginActivity against the test server. Password and code logins both start HomeActivity
+ * and store the same session values in SPUtils. The screen's own checks refuse bad input one field
+ * at a time with their own toasts, on the password form and on the code form, where a bad number
+ * also keeps a code from being sent. A wrong password shows the server's message, and neither a
+ * wrong password nor a wrong code stores a token or starts anything. The privacy link opens
+ * WebviewActivity. loginWithPassword and sendCode each tap the agreement box exactly once, so they
+ * only work on a freshly set-up screen whose box starts unticked.
  */
 package com.ixvemex.teachers.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -45,14 +48,18 @@
         return login;
     }
 
-    @Test
-    public void passwordLoginOpensHomeAndKeepsTheSession() {
-        LoginActivity login = loginWithPassword(PHONE, "123456");
+    private void sendCode(LoginActivity login) {
+        type(login, R.id.m_edt_account, PHONE);
+        click(login, R.id.LincheckBox);
+        click(login, R.id.tv_auth_code);
+        // Waits both for the server to record a code and for the sent toast, so a code typed
+        // afterwards is compared with the one just sent.
+        waitFor(() -> server.lastCode(PHONE) != null && login.getString(R.string.t_login_code_send).equals(toast()));
+    }
 
+    private void assertSessionKept() {
         // The stored token's value is not checked, only that a non-empty one was saved; the id,
         // school and name come from the seeded user.
-        Intent home = waitForStart(login);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFalse(((String) SPUtils.get(Constant.TOKEN, "")).isEmpty());
         assertEquals("1001", SPUtils.get(Constant.USERID, ""));
         assertEquals("s1", SPUtils.get(Constant.SCHOOLID, ""));
@@ -61,20 +68,41 @@
     }
 
     @Test
+    public void passwordLoginOpensHomeAndKeepsTheSession() {
+        LoginActivity login = loginWithPassword(PHONE, "123456");
+
+        Intent home = waitForStart(login);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertSessionKept();
+    }
+
+    @Test
     public void codeLoginUsesTheCodeSent() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Without the password-tab tap the screen stays on its code form, whose fields lack the 2
         // suffix.
-        type(login, R.id.m_edt_account, PHONE);
-        click(login, R.id.LincheckBox);
-        click(login, R.id.tv_auth_code);
-        // Waits both for the server to record a code and for the sent toast, so the code typed
-        // below is the one just sent.
-        waitFor(() -> server.lastCode(PHONE) != null && login.getString(R.string.t_login_code_send).equals(toast()));
+        sendCode(login);
 
         type(login, R.id.m_edt_password, server.lastCode(PHONE));
         click(login, R.id.m_btn_login);
         assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertSessionKept();
+    }
+
+    @Test
+    public void wrongCodeStoresNothingAndStaysOnTheScreen() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        sendCode(login);
+
+        // Whatever code was sent, the one typed here differs from it.
+        String sent = server.lastCode(PHONE);
+        type(login, R.id.m_edt_password, "000000".equals(sent) ? "111111" : "000000");
+        click(login, R.id.m_btn_login);
+        // The server's refusal replaces the sent toast; its wording is not pinned here.
+        String sentToast = login.getString(R.string.t_login_code_send);
+        waitFor(() -> toast() != null && !sentToast.equals(toast()));
+        assertEquals("", SPUtils.get(Constant.TOKEN, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -103,11 +131,30 @@
     }
 
     @Test
+    public void codeFormRefusesABadNumberBeforeSendingACode() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.m_btn_login);
+        assertEquals(login.getString(R.string.t_login_phone_tip), toast());
+
+        // Ten digits, one fewer than the account number, fails the phone format check.
+        type(login, R.id.m_edt_account, "1380000000");
+        click(login, R.id.m_btn_login);
+        assertEquals(login.getString(R.string.t_login_phone_n), toast());
+
+        // Asking for a code with the short number is refused the same way, before the server.
+        click(login, R.id.tv_auth_code);
+        assertEquals(login.getString(R.string.t_login_phone_n), toast());
+        assertNull(server.lastCode("1380000000"));
+        assertNull(server.lastCode(PHONE));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         LoginActivity login = loginWithPassword(PHONE, "wrong1");
         waitFor(() -> "密码错误".equals(toast()));
-        // A failed login stores no token, so SPUtils still returns the default.
+        // A failed login stores no token, so SPUtils still returns the default, and starts nothing.
         assertEquals("", SPUtils.get(Constant.TOKEN, ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
